Tapping a channel row in this list does nothing by itself. Each row is made clickable, but nothing listens, so the hosting screen has to detect taps some other way. It also has to move the highlight by writing the public selected position and then refreshing rows itself, and a field write alone repaints nothing until the rows are rebound.

The list should be able to tell its host which channel row was tapped, with that row's item, and should move the highlight straight away. Only the old and new rows should repaint, not the whole list.

Hosts that do not opt in must behave exactly as today.

Right now the channel row holder calls setClickable(true) and setSelected(true) on its item view, but it attaches no click listener. The row reacts to touch visually, yet the adapter never learns which row was tapped. The highlight is driven entirely by the public selectedPos field. onBindViewHolder compares it with the bound position and paints frame_videoIcon either with the bottom navigation color or with white. As the field's comment already says, a change shows only on the next bind of each affected row.

The hosting fragment uses the adapter in a way that matches this. It compares selectedPos with a position, assigns selectedPos itself, and probably refreshes the list afterwards. Tap detection therefore lives outside the adapter, and every host has to reinvent both the tap-to-position mapping and the refresh.

I want the adapter to offer row taps as a small opt-in option. A host registers a callback and receives the adapter position and the ItemHome bound at that position. ItemHome is what the row is drawn from: title, logo and background all come from homedata.getItems(). Passing it saves the host a second lookup.

I deliberately do not pass a Channel from channelList. That list is created empty in the constructor, so indexing it from a tap would throw. Whatever the host does with playback, such as calling callChannelPlayer, stays its own decision.

The highlight move gets its own public method. It sets selectedPos and calls notifyItemChanged for the previous row and the new row, and only when each index lies between 0 and getItemCount() - 1. Rebinding just those two rows is cheaper than notifyDataSetChanged and avoids rebinding every visible row, which would restart the Picasso loads for every logo and background. The method returns early when the position is unchanged, so reselecting the highlighted row repaints nothing.

Out-of-range values are still stored in selectedPos. For example, -1 leaves every row white in onBindViewHolder, because no position equals it. That is a useful way to clear the highlight, and only the previously highlighted row needs a repaint.

The main design question is whether a tap should always move the highlight. The fragment already manages selectedPos on its own, guarded by its own comparison. Its tap handling probably runs through something other than an item click listener. If the adapter started moving selectedPos on every tap, that comparison could see the position already equal and skip its work.

So the tap handler does nothing at all when no callback is registered. Existing hosts keep exactly today's behavior. When a callback is registered, the tap first moves the highlight and then calls back, so the callback already sees the new selectedPos. A host that does not want the highlight to follow can move it back, or back to anything, by calling the same method.

A single registration point is enough. A host that wants to stop listening passes null.

Inside the click handler I read getAdapterPosition() rather than capturing the bind position. Rows get recycled, and a captured position would point at whatever item the view showed earlier. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. The handler returns early in that case, and also when the position is not below getItemCount(), so a tap during an update never indexes past the end of homedata's items.

ChannelsViewHolder is a non-static inner class, so the handler can reach the listener field, homedata, getItemCount() and the selection method directly. It needs no extra constructor parameters, and onCreateViewHolder stays as it is.

The ad holders get no click handling. getItemViewType returns 0, which is CONTENT_TYPE, for every position, so only ChannelsViewHolder is ever created. Wiring the others would be dead code.

Three comments become incomplete and need wording. The class header gains a sentence about reporting taps. The selectedPos comment keeps its note that a direct write shows on the next bind, and adds that the new method repaints right away. The holder's comment mentions that taps are reported. The existing constructor signature, the public selectedPos field and callChannelPlayer stay as they are, so new ChannelListRecyclerViewAdapter(getActivity(), datum, livePosition) and both reads and writes of selectedPos compile and behave exactly as today. View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from libraries the file already uses, so no import changes.

Take selectedPos 2 and a tap on row 5. Today nothing happens in the adapter, and row 2 stays highlighted unless the host reacts. With a listener registered, selectedPos becomes 5, rows 2 and 5 are rebound, and the listener receives 5 together with the ItemHome at index 5. Without a listener the result is the same as today.

Now take a second tap on row 5. selectedPos is already 5, so nothing is rebound, but the listener is still called. A host can treat that as a reselect.

Tests should pin down several cases:
- Without a listener, a tap leaves selectedPos untouched.
- With a listener, the callback receives the tapped position and that row's ItemHome.
- The selection method notifies exactly the old and new positions.
- The selection method notifies nothing when the value is unchanged.
- An out-of-range previous value such as -1 is skipped without a crash.
- A click arriving with NO_POSITION is ignored.

@@ -4,7 +4,9 @@
  * native-ad layouts and two NITV ad layouts. However, getItemViewType returns CONTENT_TYPE for
  * every position, so each row is created and bound as a channel row. callChannelPlayer hands the
  * chosen channel to the player by writing ChannelPlayingActivity's static fields, requesting the
- * stream URL, and posting a CurrentChannels event on the default EventBus.
+ * stream URL, and posting a CurrentChannels event on the default EventBus. When a listener is
+ * registered with setOnChannelClickListener, a tap on a channel row moves the highlight to that
+ * row and reports its position and item to the listener.
  */
 package com.caltelix.tvtodaynepal.adapter.channel;
 
@@ -60,11 +62,26 @@
     private static final int AD_TYPE_NITV_GRID = 3;
     private static final int AD_TYPE_NITV_GRID_LARGE = 4;
 
-
-
-    /**
-     * The row at this index gets the bottom navigation color and the others get white. A change
-     * shows on the next bind of each affected row.
+    /**
+     * Receives taps on channel rows. position is the adapter position of the tapped row and item
+     * is the ItemHome bound at that position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, ItemHome item);
+    }
+
+    /**
+     * Null until a host registers one. While it is null, taps are ignored and selectedPos is left
+     * to the host.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+
+
+    /**
+     * The row at this index gets the bottom navigation color and the others get white. Writing
+     * the field directly shows on the next bind of each affected row; setSelectedPosition
+     * repaints the affected rows right away.
      */
     public int selectedPos;
     public ChannelListRecyclerViewAdapter(Activity context, DatumHome homedata, int selectedPos) {
@@ -74,6 +91,31 @@
         this.selectedPos=selectedPos;
         channelList = new ArrayList<>();
 
+    }
+
+    /**
+     * Registers the receiver of channel row taps, or removes it when listener is null.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously highlighted row and the new
+     * one. Indexes outside the list are stored but not notified, so -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -108,7 +150,8 @@
 
     /**
      * Holds the channel row's logo, background, title, highlight frame and layout.
-     * setSelected(true) marks the item view selected as soon as it is created.
+     * setSelected(true) marks the item view selected as soon as it is created. Taps are reported
+     * to the registered OnChannelClickListener, if any.
      */
     public class ChannelsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDescrption;
@@ -122,6 +165,21 @@
             super(itemView);
             itemView.setClickable(true);
             itemView.setSelected(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChannelClickListener == null) {
+                        return;
+                    }
+                    // The adapter position follows recycling, unlike the position seen at bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onChannelClickListener.onChannelClick(position, (ItemHome) homedata.getItems().get(position));
+                }
+            });
             this.itemImage = (ImageView) itemView.findViewById(R.id.videoIcon);
             this.img_background = (ImageView) itemView.findViewById(R.id.img_background);
             this.itemTitle = (TextView) itemView.findViewById(R.id.tvTitle);
